A native ad that comes without a media view cannot be shown at all: showNative fails and returns false, even though the title, description, call-to-action and icon could be displayed. Showing an already loaded ad a second time also fails when it goes into a different host or a fresh container, because views from the earlier show are still attached elsewhere. An ad without a media view should render with its icon image in the media area, and a loaded ad should be showable again, so that a missing or reused media view no longer costs the impression.

Today showNative fills the text views, then clears the media slot and takes the ad's media view from PAGNativeAdData. It reads that view's layout params, sets width and height to -2, and adds the view to the slot with RelativeLayout params of -1 by -2 centered by rule 13. Nothing checks the returned media view or its params. The comment above the block states the result: a null media view or null layout params throws, and the catch at the bottom turns that into false. So an ad that has no media view is not shown at all.

There is a second failure of the same kind. The media view belongs to the ad object, and nativeAd stays set until destroy, so the same PAGNativeAd can be shown more than once. If a later show uses a different AdContainer, the ad's media view is still a child of the earlier container's media slot. addView on the new slot then throws IllegalStateException, and the show returns false. The same happens one level up. The comment before the final addView says it throws if adContainer already has a parent. container.removeAllViews() only empties the new host, so an AdContainer that is still inside an earlier host cannot move to a new one.

Here is a concrete case under the current code. The ad has getMediaView() returning null and an icon whose getImageUrl() is "u". Title, description and call-to-action are set. The media slot's children are removed, and then getLayoutParams on null throws. The stack trace is printed and false comes back. At that point the host container has not been touched and no interaction registration has happened. With the new code, the media slot gets a full-size ImageView that Glide loads "u" into. The icon slot is filled as before, registration runs, the container goes into the host, and the result is true.

Here is the second case. The same loaded ad is shown into host A and then, with the same AdContainer, into host B. The first call succeeds. On the second call, B.removeAllViews() leaves the container inside A, so B.addView throws and the result is false. The new code first takes adContainer out of whatever ViewGroup holds it, so B receives it and the call returns true. If the second show goes into the same host, the existing removeAllViews already detached the container, the detach step finds no parent, and nothing changes.

I want these failures to end in a reasonable rendering rather than only in a cleaner false. The icon is the one image the ad data already gives, and the file already loads it with Glide. So when there is no media view, the icon fills the media slot. When there is neither a media view nor an icon URL, the slot is left empty and the show still goes on. A blank media area next to real text and a call-to-action is still a valid ad. Returning false for it throws away a loaded ad.

The icon block already has the exact code for showing an image: clear the group, add a full-size ImageView, and have Glide load the URL as a bitmap. I move that into one private helper that takes the context, the group and the URL. The icon slot and the media fallback both call it. The icon call still passes adContainer.getContext() and still loads whatever URL the icon gives, even a null one, so the icon slot behaves as it does now. Only the fallback skips a null URL, so the media slot is not filled with an empty ImageView.

The media handling moves into its own helper too, bindMedia. It clears the slot and prefers the ad's media view. It first detaches that view from any parent left by an earlier show. If the view's params exist, it sets them to -2 by -2 as before. It then adds the view with the same -1 by -2 params and rule 13. When the params are null it skips the mutation instead of throwing. The params passed to addView replace them anyway, so the mutation never decided the final size. Keeping it only preserves the current behaviour for ads that do have params.

For detaching I add a small static helper. It reads getParent and, if the parent is a ViewGroup, calls removeView. I use ViewParent for the check, so it needs an import. The helper is used in two places: on the ad's media view inside bindMedia, and on adContainer just before it is added to the host. I call it after container.removeAllViews() so that the order of removals inside the host does not change. In the common case where the container was already in this host, the parent is null by the time the helper runs.

I considered an alternative: keep track of the last host in a field and remove the container from it on the next show. That needs more state, and the state goes wrong if a caller moves the container on its own. Asking the view for its parent is always correct and needs no field. I also considered building the fallback from some other part of the ad data. But the icon is what this file already reads and knows how to render, so I stay with it.

Everything else stays as it is. The text views are filled the same way. The clickable list is still call-to-action, icon, media, title and description, each only if present. The media slot is in that list whether it holds the ad's media view or the fallback image, so a tap on the fallback image still counts as a click. The creative list, the AdHost built from the tracker with 22, and the rule 17 params on the final addView do not change. The tracker is still created and enabled before rendering, and destroy still disables and drops it. Any other exception, such as an icon view that is not a ViewGroup, is still caught and gives false.

The comments need to change where they would now be false. The class header should say that a missing media view falls back to the icon image and that a loaded ad can be shown again. The comment on the media block no longer claims that a null media view throws. The comment before the final addView no longer says that a parented container makes it fail. The old wording about the icon and media layout moves to the helpers that now hold that code.

There are some edge cases. If the ad's media view is already inside this same media slot, the slot's removeAllViews takes it out first, and the detach step then finds nothing. If the media view sits somewhere whose parent is not a ViewGroup, it is left alone and addView would still throw into the catch, the same as today. When the media slot shows the fallback and the icon slot shows the icon, the same URL is loaded twice. Glide's cache should probably absorb that. A null media slot from adContainer still skips media entirely, as now.

A test should cover three cases. First, an ad whose getMediaView() returns null: showNative returns true, the media slot holds one ImageView, and adContainer ends up in the host. Second, an ad whose media view has null layout params: it is added to the slot instead of failing the show. Third, the same loaded ad shown with one AdContainer into host A and then host B: the container moves to B and A is left without it. A fourth test should show an ad that has neither media view nor icon, with its media slot left empty and the call returning true. A regression check should confirm that an ad with a normal media view still gets the -1 by -2 centered params in the slot.

@@ -4,7 +4,9 @@
  * any AdInfo2 found under "ad_info". showNative works only once nativeAd is non-null; it fills
  * title, description, call-to-action, media and icon views from the ad data, registers clickable
  * and creative views with an impression tracker, and places the container into the host view
- * group. destroy disables and drops the tracker and the ad.
+ * group. An ad without a media view shows its icon image in the media slot instead, and a loaded
+ * ad can be shown again: views still attached to an earlier host are taken out first. destroy
+ * disables and drops the tracker and the ad.
  */
 package app.ads5;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,40 +117,19 @@
                 textView.setText(buttonText);
             }
 
-            // The ad's media view is set to wrap-content (-2) and added at match-parent width
-            // (-1), centered by rule 13 (CENTER_IN_PARENT); a null media view or null layout
-            // params throws and is caught below.
+            // The ad's media goes into the media slot; an ad without a media view shows its icon
+            // image there instead, so a missing media view no longer fails the show.
             ViewGroup mediaView = adContainer.getMediaView();
             if (mediaView != null) {
-                mediaView.removeAllViews();
-                View mediaView2 = nativeAdData.getMediaView();
-                ViewGroup.LayoutParams params = mediaView2.getLayoutParams();
-                params.width = -2;
-                params.height = -2;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams.addRule(13);
-                mediaView.addView(mediaView2, layoutParams);
+                bindMedia(context, mediaView, nativeAdData);
             }
 
             PAGImageItem logo = nativeAdData.getIcon();
             if (logo != null) {
-                // The icon view must be a ViewGroup; its children are cleared and a full-size
-                // ImageView is added, into which Glide loads the icon URL as a bitmap
-                // asynchronously.
+                // The icon view must be a ViewGroup; the icon URL is loaded into it.
                 ViewGroup iconGroup = (ViewGroup) adContainer.getAdIconView();
                 if (iconGroup != null) {
-                    iconGroup.removeAllViews();
-                    ImageView imageView = new ImageView(adContainer.getContext());
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-                    imageView.setLayoutParams(layoutParams);
-                    iconGroup.addView(imageView);
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
-                    String url = logo.getImageUrl();
-
-
-
-                    requestManager.asBitmap()
-                            .load(url).into(imageView);
+                    loadImageInto(adContainer.getContext(), iconGroup, logo.getImageUrl());
                 }
             }
 
@@ -191,14 +173,70 @@
             ad.registerViewForInteraction(adContainer, clickViews, creatives, null,  new AdHost(this.impressionTracker, 22));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
             layoutParams.addRule(17);
-            // The host's old children are removed so only this ad shows; addView throws if
-            // adContainer already has a parent, which the catch turns into false.
+            // The host's old children are removed so only this ad shows; a container still
+            // attached to an earlier host is taken out of it first, so the same ad can be shown
+            // again elsewhere.
             container.removeAllViews();
+            detachFromParent(adContainer);
             container.addView(adContainer, layoutParams);
             return true;
         } catch (Throwable th) {
             th.printStackTrace();
             return false;
+        }
+    }
+
+    /*
+     * Fills the media slot. The ad's own media view is preferred: it is taken out of any parent
+     * left from an earlier show, its layout params (when present) are set to wrap-content (-2),
+     * and it is added at match-parent width (-1), centered by rule 13 (CENTER_IN_PARENT). Without
+     * a media view the icon image is loaded into the slot instead; without either the slot stays
+     * empty.
+     */
+    private void bindMedia(Context context, ViewGroup mediaSlot, PAGNativeAdData nativeAdData) {
+        mediaSlot.removeAllViews();
+        View adMedia = nativeAdData.getMediaView();
+        if (adMedia != null) {
+            detachFromParent(adMedia);
+            ViewGroup.LayoutParams params = adMedia.getLayoutParams();
+            if (params != null) {
+                params.width = -2;
+                params.height = -2;
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+            layoutParams.addRule(13);
+            mediaSlot.addView(adMedia, layoutParams);
+            return;
+        }
+        PAGImageItem icon = nativeAdData.getIcon();
+        if (icon != null) {
+            String url = icon.getImageUrl();
+            if (url != null) {
+                loadImageInto(context, mediaSlot, url);
+            }
+        }
+    }
+
+    /*
+     * Clears the group and adds a full-size ImageView, into which Glide loads the URL as a bitmap
+     * asynchronously.
+     */
+    private void loadImageInto(Context context, ViewGroup group, String url) {
+        group.removeAllViews();
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        imageView.setLayoutParams(layoutParams);
+        group.addView(imageView);
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
+        requestManager.asBitmap()
+                .load(url).into(imageView);
+    }
+
+    // Removes the view from its current ViewGroup parent, if it has one, so it can be added again.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
